The tests for the iNemo wrapper only clean up when every step succeeds. If a test fails or times out partway through, the device can be left streaming, an `INemoReader` thread can keep polling, and frames stay in the shared `FrameManager`. The next test then connects to a fresh port with that leftover state still around, so its buffer-usage and frame checks can fail for reasons unrelated to what it tests.

Each test should start clean, whatever happened in the one before. One case should confirm that no frames carry over between tests.

The per-test cleanup today is the `@After` method `disconnect`. It only disconnects the wrapper if `INemo2SDKWrapper.isConnected()` is still true. Everything else a test starts is left to the test body: the reader thread, the device's streaming, and the frames stored in the `FrameManager` singleton. Those are stopped or cleared only on the path where every statement succeeds.

In `readerStoresFramesOfTheSetOutput`, the order is fixed: create a local reader, start the device, start the reader, sleep for 300 ms, then call `INemo2SDKWrapper.stop()`, `reader.stopReading()` and `reader.join()`. If anything before `stopReading` throws, the reader is never told to stop. That includes the `InterruptedException` from the sleep when the 10000 ms timeout fires. The same is true if `join` hangs and the timeout abandons the test. The reader is probably a `Thread`, since the test calls `start` and `join` on it. It then outlives the test and keeps polling whatever connection comes next. The frames it already stored stay in `FrameManager.getInstance()`, because the only `clear()` happens at the start of this one test.

In `publicCallsInfoIdentifyStartAndClearBuffer`, the device is started with `BRINORO_OUTPUT_FREQ_100` and a value of 5. `INemo2SDKWrapper.stop()` is then called only inside the `catch` for `INemo2NoFrameDataReceivedExcetpion`. If `getDataSample` returns a sample, `fail` throws an `AssertionError`, which that `catch` does not handle, so the device stays started. The same happens if the buffer-usage assertion or the `isiNemoReading` assertion fails first. The disconnect in `@After` then runs on a device that was never stopped.

Take a concrete case. Suppose the first test leaves its reader alive and the second test runs next. The second test sleeps 200 ms and then expects `getBufferUsage` to equal 5 * 100.0 / 1024, about 0.488, with a tolerance of 1e-9. The leftover reader is probably draining samples from the device at the same time. That would make the usage lower than expected, and the test would report a buffer-usage failure. The real cause is the earlier test's thread. The reverse order is less exposed: the first test calls `FrameManager.getInstance().clear()` before it starts, so frames left in `FrameManager` by an unrelated run would not change its `frames.size()`.

The fix belongs in the teardown, not in more `try`/`finally` blocks in each test. The `@After` method already runs after every test regardless of outcome. Putting the cleanup there means a future test that starts the device or a reader gets it for free, as long as it records what it started.

To let `@After` know what to clean up, the class gets two fields. One is `reader`, holding the reader the current test uses. The other is `streaming`, which a test sets to true right after starting the device and back to false after stopping it. The first test assigns its reader to the field instead of a local. The second test does the same, which also removes the second local named `reader`. The later calls in both tests then go through the field, so their own stop and join sequence is unchanged.

I considered using `Settings.isiNemoReading()` instead of the `streaming` flag, since the second test already asserts that `start(...)` turns it on. I don't know whether `stop()` turns it back off. I also don't know whether the no-argument `start()` in the first test sets it at all. Calling `stop()` on a device that was already stopped could then be an error of its own. An explicit flag the tests control avoids relying on either assumption.

The new `@After` does three things inside a `try`. If there is a reader, it calls `stopReading()` and then `join(5000)`. Then, if `streaming` is still true and the wrapper is still connected, it calls `INemo2SDKWrapper.stop()`. The `finally` resets both fields, keeps the existing conditional disconnect along with its comment, and clears `FrameManager`. This way a failing `stop()` still leads to a disconnect and a clean frame store.

The join has a bound because JUnit 4's `timeout` covers only the test method, not the `@After` methods. An untimed join on a stuck reader there would hang the whole run rather than fail one test.

Calling `stopReading()` a second time on a reader the test already stopped is probably harmless, since it is most likely just a flag. Joining an already finished thread returns at once. The second test's reader is never started, and joining an unstarted thread also returns immediately, so that case needs nothing special. The wrapper-level `isConnected()` check before `stop()` covers the first test, which disconnects itself at the end. That test also sets `streaming` back to false right after its own `stop()`, so teardown will not try to stop the device a second time.

No existing check is weakened. The frequency assertion, the frame-count and per-frame assertions, the refused command after disconnecting, the buffer-usage values and the empty-buffer check all stay as they are. The only changes inside the tests are assigning the `reader` field instead of a local, and setting `streaming` next to each start and stop. In the second test, `streaming = false` comes after the `stop()` in the `catch`. On a normal run that test behaves exactly as before, and on a failing run `@After` stops the device.

To pin down the fix, I add a small test asserting that `FrameManager.getInstance().getRawFramesStorage()` is empty when a test begins. Without the `clear()` in teardown, this test would fail whenever JUnit happened to run it after the reader test. With the cleanup, it passes in any order. I keep it to the frame store and do not assert buffer usage on a freshly connected, unstarted device. That value is not established anywhere in the existing cases, and the frame store is the shared state that actually leaks between tests.

@@ -38,6 +38,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The reader of the running test, stopped in disconnect if the test did not stop it. */
+    private INemoReader reader;
+
+    /** Whether the test started the device without stopping it yet, so that disconnect can stop it. */
+    private boolean streaming;
+
     /**
      * Each test connects to a fresh empty file used as the port.
      */
@@ -48,10 +54,26 @@
 
     @After
     public void disconnect() throws Exception {
-        // Some tests disconnect themselves, so disconnecting is done only if the connection is
-        // still open.
-        if (INemo2SDKWrapper.isConnected()) {
-            INemo2SDKWrapper.disconnect();
+        // A test that fails halfway leaves its reader running and the device streaming. Both are
+        // stopped here, so that the next test gets neither frames nor samples of this one.
+        try {
+            if (reader != null) {
+                reader.stopReading();
+                // A bounded wait: the timeout of a test does not cover this method.
+                reader.join(5000);
+            }
+            if (streaming && INemo2SDKWrapper.isConnected()) {
+                INemo2SDKWrapper.stop();
+            }
+        } finally {
+            reader = null;
+            streaming = false;
+            // Some tests disconnect themselves, so disconnecting is done only if the connection is
+            // still open.
+            if (INemo2SDKWrapper.isConnected()) {
+                INemo2SDKWrapper.disconnect();
+            }
+            FrameManager.getInstance().clear();
         }
     }
 
@@ -75,12 +97,14 @@
         assertEquals(100, Settings.getiNemoFrequency());
 
         FrameManager.getInstance().clear();
-        INemoReader reader = new INemoReader(null);
+        reader = new INemoReader(null);
         INemo2SDKWrapper.start();
+        streaming = true;
         reader.start();
         // At 100 Hz, 300 ms gives about 30 frames. The assertion asks for only 10 to leave margin.
         Thread.sleep(300);
         INemo2SDKWrapper.stop();
+        streaming = false;
         reader.stopReading();
         reader.join();
 
@@ -114,11 +138,12 @@
 
         INemo2SDKWrapper.start(OUTPUT_MODE.BRINORO_OUTPUT_MODE_RAW, OUTPUT_DATA.BRINORO_OUTPUT_DATA_ACC,
                 OUTPUT_FREQ.BRINORO_OUTPUT_FREQ_100, 5);
+        streaming = true;
         assertTrue(Settings.isiNemoReading());
         Thread.sleep(200);
         assertEquals(5 * 100.0 / 1024, INemo2SDKWrapper.getBufferUsage(DeviceBuffers.BRINORO_BUFFER_DATA_SAMPLE), 1e-9);
 
-        INemoReader reader = new INemoReader(null);
+        reader = new INemoReader(null);
         // The reader is never started. clearBuffer alone must empty the device's sample buffer.
         reader.stopReading();
         reader.clearBuffer();
@@ -128,6 +153,15 @@
             fail("the buffer must be empty");
         } catch (INemo2NoFrameDataReceivedExcetpion ex) {
             INemo2SDKWrapper.stop();
+            streaming = false;
         }
     }
+
+    /**
+     * Frames stored by an earlier test, whether it passed or failed, must not reach the next one.
+     */
+    @Test
+    public void testsStartWithoutFramesOfEarlierTests() throws Exception {
+        assertTrue(FrameManager.getInstance().getRawFramesStorage().isEmpty());
+    }
 }
